When several active providers report the same account info, the status text repeats that info once per provider, and only the id in front differs. The repeats take up lines and make it hard to spot the provider whose account really differs. Show each distinct account text once, with the ids of all providers that share it in front, as in "p1, p2: info". A shared line should stand where its first provider comes in the list. Where no ids are shown, repeated text should also appear only once. Providers with differing or empty info should read as they do today.

The status text gets one line for every provider whose `nexp` attribute is not "1" and whose account text is not empty. The loop takes `session.accountInfo().toString()`, passes it through `StringUtils.nullIfEmpty`, and, if something remains, builds a line from it. With `hasMultipleActiveProviders` true the line is the provider id, a colon, a space and the info; otherwise it is the info alone. Each line goes into `arrayList2`, and that list is copied whole into `arrayList`. Nothing compares one provider's text with another's.

That is the gap. Two providers that give the same text, which is probably common when the text is short and general or when two entries sit on one account, produce two lines that differ only in the first few characters. In a small status area this costs height. It also hides the useful case, because a provider with a different text is one line among near copies. The id still matters, so the repeats can't simply be dropped; the ids have to be gathered.

Take p1, p2 and p3, all active, where p1 and p3 report "Active" and p2 reports "Expires soon". Today the lines are "p1: Active", "p2: Expires soon" and "p3: Active". What I want is "p1, p3: Active" followed by "p2: Expires soon". The same facts are there in two lines instead of three, and p2 now stands out. If p3 reported "Trial" instead, all three texts would be distinct and the lines would be exactly what they are today.

To get there I collect first and format afterwards. While a provider is being read I can't know whether a later one shares its text, so the prefix can't be final inside the loop. I replace `arrayList2` with a map from account text to the ids that share it, joined with a comma and a space. Inside the loop `line` holds only the bare info, and the existing `line != null` check decides whether the provider is recorded at all. A second loop then turns each map entry into one line.

The map has to be a `LinkedHashMap`. The comment above the provider list says that the output order follows the iteration order of `getProviderList(true)`, and a plain hash map would break that. A linked map keeps the order in which keys first arrive, and putting a key that is already present leaves it where it is. A shared line therefore stands at its first provider's place, and adding p3 to p1's entry doesn't move it. The order among distinct texts stays as it is now.

I considered keeping the finished lines and searching them for one that ends with the same info. That would mean picking prefixes apart again, and a text that happens to end with another provider's text could match by mistake. Grouping on the info before any prefix is added avoids both problems. I also considered merging only neighbouring providers, which would keep the order perfectly literal, but it would miss the p1 and p3 case above.

Matching is exact string equality. I don't trim or ignore case, because the text comes from each provider's `ChannelSource` and I have no ground here for deciding that two slightly different texts mean the same thing. If two differ by a single space they stay on separate lines, as they do today. That is the safe direction to be wrong in, since no information is lost.

The branch without prefixes needs a decision too. When `hasMultipleActiveProviders` is false the line is the bare info, and the list could perhaps still hold more than one provider. Two equal texts would then print as two identical lines, with nothing to tell them apart. With the map they collapse into one, which is right for that case, and with a single provider the result is the same bare info as before. The flag is still read once, ahead of the loop, so the rule for when ids appear doesn't change.

Empty text needs no new handling. `nullIfEmpty` gives null for it, `line` stays null, and the provider never reaches the map, so its id can't turn up in a group. For the id itself I use `String.valueOf` for the first one and plain concatenation for the rest, which gives the same characters as the concatenation used today. The map's values are never null, so a null from `get` can only mean that the text is new.

Besides the loop, the comment at the top has to say that providers with the same text share a line, and the comment on output order needs the rule about the first provider. A test should pin down the p1, p2, p3 example including its order, three distinct texts giving three lines, an empty text whose id appears nowhere, and equal texts without prefixes giving a single bare line. A single provider with the flag false should still give just its info.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the main fragment's status text as lines joined by newlines. It first collects account
- * info from each listed provider, prefixing the provider id when several are active. If the
+ * info from each listed provider. Providers that report the same text share one line, and the line
+ * is prefixed with the ids of those providers when several are active. If the
  * info-text setting is on, it appends one attribute of the current cache entry while that entry is
  * still fresh. Unless skipFetch is set, it also schedules a DispatchAction carrying a second
  * attribute and an UpdateScreenAction for the fragment. The lines are then drawn with theme
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -57,9 +59,12 @@
         ArrayList arrayList = new ArrayList<>();
         ProviderRepository providers = ProviderRepository.INSTANCE;
         boolean hasMultipleActiveProviders = providers.hasMultipleActiveProviders();
-        // The order of the output lines follows the iteration order of getProviderList(true).
+        // The order of the output lines follows the iteration order of getProviderList(true). A
+        // line shared by several providers stands where the first of them comes.
         Iterable iterable = providers.getProviderList(true);
-        ArrayList arrayList2 = new ArrayList<>();
+        // Maps each distinct account text to the ids of the providers that report it, joined with
+        // ", ". The map is linked so that the texts keep the order in which they first appear.
+        LinkedHashMap<String, String> idsByInfo = new LinkedHashMap<>();
         Iterator iterator = iterable.iterator();
         String line;
         while (true) {
@@ -77,22 +82,30 @@
                 ChannelSource session = provider.session;
                 // nullIfEmpty turns empty account text into null, so that provider contributes no
                 // line.
-                String info = StringUtils.nullIfEmpty(session.accountInfo().toString());
-                if (info != null) {
-                    // With providers p1 and p2 both active, a line reads "p1: <info>"; with only
-                    // one active, the bare info is shown.
-                    if (hasMultipleActiveProviders) {
-                        line = provider.id + ": " + info;
-                    } else {
-                        line = info;
-                    }
-                }
+                line = StringUtils.nullIfEmpty(session.accountInfo().toString());
             }
             if (line != null) {
-                arrayList2.add(line);
+                // Texts are matched exactly. Putting a text that is already in the map keeps its
+                // place, so a later provider does not move the line.
+                String ids = idsByInfo.get(line);
+                if (ids == null) {
+                    ids = String.valueOf(provider.id);
+                } else {
+                    ids = ids + ", " + provider.id;
+                }
+                idsByInfo.put(line, ids);
             }
         }
-        arrayList.addAll(arrayList2);
+        for (Map.Entry<String, String> entry : idsByInfo.entrySet()) {
+            String info = entry.getKey();
+            // With providers p1 and p2 both active, a line reads "p1: <info>", or "p1, p2: <info>"
+            // when both report the same text; with only one active, the bare info is shown.
+            if (hasMultipleActiveProviders) {
+                arrayList.add(entry.getValue() + ": " + info);
+            } else {
+                arrayList.add(info);
+            }
+        }
         MainFragment mainFragment = MainFragment.current;
         MainFragment mainFragment2 = MainFragment.current;
         Settings infoTextKey = Settings.infoTextKey;
